The play-mode test for the audio player proves less than its name says. After switching to shuffle it only waits for the TV to be playing, which says nothing about whether the player's title matches what the TV plays. The last tap back to repeat all is checked only by its toast, so a cycle that never returns to playing in list order would pass. The final stop is not checked either. The test should pin down the title after each track change, the restart of a repeated track, ordered play after leaving shuffle, and a clean stop.

The test that cycles through the play modes has four sections. In repeat all it idles 2000 ms per track and waits for the TV to play Music0.wav, then Music1.wav. It then taps to repeat one and waits for Music1.wav again. Next comes shuffle, checked only by its "Shuffle" toast and `TestHost.waitFor(() -> tv.isPlaying())`. Last, it taps back to repeat all, checks the "Repeal all" toast, and clicks `btnStop`.

The header says time moves only through `TestHost.idleFor`, so `waitPlaying` cannot skip ahead to a later track. The repeat-all and repeat-one checks therefore do tell the modes apart. The weak points are elsewhere.

First, the title. The player's action-bar title is never compared with the playing track in this test. A player that casts the right file but keeps showing the old title would pass. The casting test already asserts the title after a next tap, so doing the same after automatic changes at a track's end is consistent.

Second, the repeat-one restart. Waiting for Music1.wav to play does not show it started over. A player that re-sent the same load at the end position, or a progress label that kept its old value, would go unnoticed. Another test already expects "00:00" right after `waitPlaying` for a new track, so I can expect the same label right after the repeat.

Third, shuffle. The pick is random, and I will not seed or predict it. What I can check without knowing it is the player's view. I read the title into a local `shuffled`, assert it is either "Music0.wav" or "Music1.wav", and then call `waitPlaying(tv, shuffled)`. That proves the TV is playing the track the player names. It is stronger than `tv.isPlaying()`, which was true before the mode change too. This needs `assertTrue`, which the file does not import yet, so I add that static import next to the other assertions.

Fourth, the return to repeat all. Today the test stops right after the toast, so a mode cycle stuck in shuffle, or one that skips repeat all, would only show a wrong toast text. Once `shuffled` is known, the next track in order is determined for a two-track list. After Music1.wav (row 0) comes Music0.wav, and after Music0.wav the list wraps to Music1.wav. So the following track is simply the other one.

The shuffled track begins when the previous one ends at the close of the preceding `idleFor(2000)`. Another `idleFor(2000)` ends it, the same pattern the repeat-all section already relies on. Then `waitPlaying(tv, following)` and a title check pin the ordered advance. I replace the bare `btnStop` click with `assertStops(player)`, the shared stop assertion the casting test uses, so the stop is verified rather than only triggered. That base-class helper probably performs the stop click itself, as its use at the end of the casting test suggests.

An example: if shuffle picks Music0.wav, today the test ends with the toast and an unchecked stop. Under the new lines `following` is "Music1.wav", and after 2000 ms the TV must be playing Music1.wav with that title showing. If shuffle picks Music1.wav, `following` is "Music0.wav". Either way a player still shuffling has an even chance to pick the wrong track. A player stuck in repeat one would replay the same track and always fail.

There is one timing risk. The title may update slightly after the TV reports playing. So I read `shuffled` only after `tv.isPlaying()` holds, and confirm it against the TV with `waitPlaying` rather than trusting it alone. If the title were stale, `waitPlaying` would wait for a track that is not playing and fail, which is the behaviour I want to catch. No existing check is dropped or loosened: the toasts, the repeat-one icon, and every `waitPlaying` stay as they are.

@@ -18,6 +18,7 @@
 import static apps.casttv.screenmirroring.chromecast.TestHost.waitPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,11 +133,14 @@
         CastAudioActivity player = castTrack(0);
         waitPlaying(tv, "Music1.wav");
 
-        // Repeat all (the start mode): the next track, wrapping to the first.
+        // Repeat all (the start mode): the next track, wrapping to the first, with the title
+        // following each change.
         TestHost.idleFor(2000);
         waitPlaying(tv, "Music0.wav");
-        TestHost.idleFor(2000);
-        waitPlaying(tv, "Music1.wav");
+        assertEquals("Music0.wav", player.getSupportActionBar().getTitle());
+        TestHost.idleFor(2000);
+        waitPlaying(tv, "Music1.wav");
+        assertEquals("Music1.wav", player.getSupportActionBar().getTitle());
 
         // One tap switches to repeat one, so the same track plays again when it ends.
         player.findViewById(R.id.btnPlayMode).performClick();
@@ -144,16 +148,30 @@
         assertEquals(R.drawable.ic_repeat_one, shadowOf(((ImageView) player.findViewById(R.id.imgPlayMode)).getDrawable()).getCreatedFromResId());
         TestHost.idleFor(2000);
         waitPlaying(tv, "Music1.wav");
+        // The repeat starts the track over rather than carrying on from its end.
+        assertEquals("Music1.wav", player.getSupportActionBar().getTitle());
+        assertEquals("00:00", text(player, R.id.txtProgress));
 
         player.findViewById(R.id.btnPlayMode).performClick();
         assertEquals("Shuffle", ShadowToast.getTextOfLatestToast());
-        // The shuffle pick is random, so the test only waits for something to play.
+        // The shuffle pick is random, so the test only checks that one of the album's tracks
+        // plays and that the player's title names the track the TV plays.
         TestHost.idleFor(2000);
         TestHost.waitFor(() -> tv.isPlaying());
+        String shuffled = player.getSupportActionBar().getTitle().toString();
+        assertTrue(shuffled.equals("Music0.wav") || shuffled.equals("Music1.wav"));
+        waitPlaying(tv, shuffled);
 
         player.findViewById(R.id.btnPlayMode).performClick();
         assertEquals("Repeal all", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.btnStop).performClick();
+        // Back in repeat all, the track after the shuffled one follows the list order again: of
+        // two tracks, that is always the other one.
+        String following = shuffled.equals("Music1.wav") ? "Music0.wav" : "Music1.wav";
+        TestHost.idleFor(2000);
+        waitPlaying(tv, following);
+        assertEquals(following, player.getSupportActionBar().getTitle());
+
+        assertStops(player);
     }
 
     @Test
